The popover menu is placed purely from its anchor point, so a wide menu, or one anchored close to the left or right side of the screen, can run partly off screen and lose the ends of its rows. Callers should be able to ask for a minimum gap in dp between the menu and both side edges. The arrow should keep pointing at the anchor as far as the menu's shape allows, and the animation should still grow from the arrow. If both gaps cannot fit, the left one wins. Menus that ask for nothing must look exactly as they do now.

The horizontal position of the menu comes from one subtraction in initViewData: x is locationX minus pivotX, and that value goes straight to flLayout.setX. pivotX is 18 dp when the corner is on the left and width minus 18 dp otherwise. Nothing between the subtraction and setX compares the result with the width of the screen, so the box goes wherever the anchor sends it.

There are two ways for that to go wrong. A wide menu with its anchor near the middle can run past the far side, because the menu extends away from the anchor for almost its whole width. And an anchor closer than 18 dp to a side pushes the near edge of even a narrow menu off the screen, since the box always reaches 18 dp beyond the arrow tip.

Take a 1080 px wide screen at density 3, a width of 240 dp, and an anchor at x = 520 with the corner on the left. The box is 720 px wide and pivotX is 54 px, so x is 466 and the right edge lands at 1186, which is 106 px past the screen. With the default width of 120 dp, an anchor at 1050 and the corner on the right, pivotX is 306 px, x is 744, and the right edge is at 1104, still 24 px too far.

I make this a setting the caller opts into, not a new rule for every menu. Existing screens create the dialog, give it a view to point at and sometimes a width of 180 or a smaller height, and none of them asks for a gap. So edgeMargin starts at -1, and any negative value skips the new placement step entirely. Zero is a meaningful request, namely that the box may touch the edge but not cross it, which is why the test is for zero or more.

Shrinking the box to the available room would also keep it on screen, but it would override a width the caller has chosen and squeeze the row text. Swapping the arrow to the other side is another possibility, but that does not help the near-edge case: an anchor 10 dp from the right edge with the corner moved to the left would send the menu even further out. Moving the box sideways leaves its size alone and works for both cases.

Moving only the box would drag the arrow away from the anchor, so the arrow has to slide the opposite way inside it. Once x is settled, the wanted distance from the box's left edge to the tip is locationX minus x. I apply the difference from the old pivotX as a translation on ivCorner. When the menu opens upward the arrow is also rotated by 180 degrees, but a view's translation is applied in its parent's coordinates, so the sign does not flip there.

The arrow cannot slide without limit. Closer than 18 dp to a side it would hang over the end of the box and probably be clipped, so I hold the tip between 18 dp and width minus 18 dp. Those are the two positions the code already uses, and because both now come from CORNER_INSET they cannot drift apart. The price is that, for an anchor right at the screen edge, the tip ends up slightly beside the anchor. I prefer that to a cut-off menu, and the comment on the setter says so.

With a gap of 8 dp, which is 24 px here, the wide example gets a largest x of 1080 - 720 - 24 = 336. The tip is then 184 px into the box, inside the limits of 54 and 666, so the arrow moves right by 130 px and still sits at 520. In the edge example the largest x is 696, the tip would need to be at 354 but is held at 306, the translation is zero, and the tip lands at 1002 instead of 1050. The whole menu is on screen with the requested gap.

pivotX must follow the arrow as well, because setPivotX decides the point the box scales from. If it kept the old value in the wide example, the box would grow from a point 130 px left of the arrow. Updating the variable before setPivotX covers this, and since the pivot belongs to the view, any later scaling of the same box uses it too.

A box may be too wide for both gaps. The largest allowed x is then smaller than the margin itself, so I apply the left limit last and it wins: a 350 dp menu on a 360 dp screen with an 8 dp gap starts at 8 dp and ends at 358 dp. That keeps the start of each row readable. It also means the result never depends on which side the corner is on.

I leave the vertical position alone. The box's y is tied to the anchor and to the choice between opening up and down, and pushing it vertically would lay it over the thing it points at. The setting therefore covers the left and right edges only and is documented that way. Like the other stored values it is read when the view is created, so its order relative to setWidth or the location setters does not matter, and the class comment should list it among the calls to make before showing.

A test should pin both worked examples, checking the box's x, the arrow's translation and the pivot together, since a mistake in one can hide behind the others. It should also check that a menu with room to spare gets the same x and pivot with a gap set as without one, with zero translation. That holds to the pixel because the upper arrow limit is converted from width - CORNER_INSET, the same expression that gives pivotX its starting value, so rounding cannot introduce a difference. Finally, a dialog with no gap set should still place the default-width menu anchored at 1050 at 744.

@@ -1,10 +1,10 @@
 /*
  * Shows a popup menu as a full-screen dialog fragment, with a small corner arrow pointing at an
- * anchor point on the screen. setWidth, setMaxHeight, setLocationXY or setViewLocation, and
- * setStringAdapter only store values. initViewData reads them once, when the view is created, so
- * they must all be called before the fragment is shown. Each non-null string from the
- * StringAdapter becomes one row. Tapping a row reports that row's adapter position and then closes
- * the menu. dismiss and a tap on the background both go through close, which plays a
+ * anchor point on the screen. setWidth, setMaxHeight, setEdgeMargin, setLocationXY or
+ * setViewLocation, and setStringAdapter only store values. initViewData reads them once, when the
+ * view is created, so they must all be called before the fragment is shown. Each non-null string
+ * from the StringAdapter becomes one row. Tapping a row reports that row's adapter position and
+ * then closes the menu. dismiss and a tap on the background both go through close, which plays a
  * shrink-and-fade animation before the fragment is actually removed.
  */
 package com.evsavex.etc.app.dialog;
@@ -57,6 +57,18 @@
     int maxHeight = 300;
 
     /**
+     * Distance in dp from the arrow tip to the side of the menu box that holds the corner. The tip
+     * never gets closer than this to either side.
+     */
+    private static final int CORNER_INSET = 18;
+
+    /**
+     * Smallest gap in dp between the menu and the left and right screen edges. A negative value
+     * means no limit: the box is placed by the anchor alone, even if part of it is off screen.
+     */
+    int edgeMargin = -1;
+
+    /**
      * Set once by close and never reset, so the close animation and the final dismissal run only
      * once per dialog instance.
      */
@@ -64,7 +76,8 @@
 
     /**
      * True when the anchor is in the left half of the screen; the arrow then sits at the menu's
-     * left edge and the menu extends to the right.
+     * left edge, unless an edge margin makes it slide along the box, and the menu extends to the
+     * right.
      */
     boolean isCornerLeft;
     /**
@@ -93,6 +106,18 @@
 
     public void setMaxHeight(int maxHeight) {
         this.maxHeight = maxHeight;
+    }
+
+    /**
+     * Keeps the menu at least this many dp away from the left and right screen edges. The arrow
+     * still points at the anchor, except when the anchor is so close to an edge that the arrow
+     * would leave the menu box; it then stays at the end of the box nearest to the anchor.
+     *
+     * @param edgeMargin gap in dp; 0 lets the menu touch the edge, a negative value (the default)
+     *                   turns the limit off
+     */
+    public void setEdgeMargin(int edgeMargin) {
+        this.edgeMargin = edgeMargin;
     }
 
     /**
@@ -208,11 +233,11 @@
         // pivotX is the distance from the menu's left edge to the arrow tip: 18 dp in from
         // whichever side holds the corner. With width 120 and the corner on the right, it is 102
         // dp.
-        int pivotX = DensityUtil.dip2px(getActivity(), width - 18);
+        int pivotX = DensityUtil.dip2px(getActivity(), width - CORNER_INSET);
 
         if (isCornerLeft) {
             ((LinearLayout.LayoutParams) binding.ivCorner.getLayoutParams()).gravity = Gravity.LEFT;
-            pivotX = DensityUtil.dip2px(getActivity(), 18);
+            pivotX = DensityUtil.dip2px(getActivity(), CORNER_INSET);
         }
 
         int y = locationY;
@@ -231,6 +256,16 @@
         // Puts the arrow tip on the anchor x. For example, at density 3, locationX = 900 and
         // pivotX = 102 dp (306 px) give x = 594.
         int x = locationX - pivotX;
+
+        // With an edge margin, the box moves sideways into the allowed range and the arrow slides
+        // the other way to stay on the anchor. The pivot follows the arrow, so the box still grows
+        // out of it.
+        if (edgeMargin >= 0) {
+            x = limitMenuX(x);
+            int cornerX = limitCornerX(locationX - x);
+            binding.ivCorner.setTranslationX(cornerX - pivotX);
+            pivotX = cornerX;
+        }
 
         binding.flLayout.setX(x);
         binding.flLayout.setY(y);
@@ -256,6 +291,27 @@
     }
 
     /**
+     * Limits the menu's left edge, in pixels, so that the box keeps edgeMargin to both sides of the
+     * screen. A box too wide for both gaps keeps the left one.
+     */
+    private int limitMenuX(int x) {
+        int margin = DensityUtil.dip2px(getActivity(), edgeMargin);
+        int screenWidth = (int) DensityUtil.getScreenWidth(getActivity());
+        int maxX = screenWidth - DensityUtil.dip2px(getActivity(), width) - margin;
+        return Math.max(margin, Math.min(x, maxX));
+    }
+
+    /**
+     * Limits the distance in pixels from the menu's left edge to the arrow tip, so that the arrow
+     * stays within the box.
+     */
+    private int limitCornerX(int cornerX) {
+        int minX = DensityUtil.dip2px(getActivity(), CORNER_INSET);
+        int maxX = DensityUtil.dip2px(getActivity(), width - CORNER_INSET);
+        return Math.max(minX, Math.min(cornerX, maxX));
+    }
+
+    /**
      * Requires binding, so it can only run after onCreateView. It adds rows without clearing the
      * adapter first. Null strings are skipped, but each row keeps its original position. For
      * example, [A, null, C] produces two rows, and C reports index 2.
